The error message panel always binds its message box to the managed bean named messageBoxBean, both for the message list and for the help, close and response listeners. A page that shows two of these panels, or that wants a different bean to feed one of them, cannot do it. Allow the page to name the backing bean through a messageBean attribute, and keep messageBoxBean as the default so existing pages behave as they do today.

Today `init` builds the message box and wires it to fixed expressions. The message collection is bound to "#{messageBoxBean.messages}". The three listeners are bound to "#{messageBoxBean.handleHelp}", "#{messageBoxBean.handleClose}" and "#{messageBoxBean.handleResponse}". The `prefix` property already keeps the ids of two panels on one page apart, so `getAjaxMessageBoxTarget(prefix)` lets the SLP and unicast widgets refresh the right box. The data is still shared, though. Both panels read and clear the same bean, so a message meant for one panel shows up in the other, and closing it in one panel closes it in both. The component has an option for ids but none for the bean behind them.

I will add a `messageBean` property, published as `PROPERTY_MESSAGE_BEAN` next to `PROPERTY_PREFIX`. It is read the same way as the prefix, through `getValueBinding`, so a tag can pass it the way it passes the prefix. A missing value, null or an empty string falls back to `DEFAULT_MESSAGE_BEAN`, which is "messageBoxBean". The four expressions are then built from that name. Another option would be to derive the bean name from `prefix`. That would silently break every page that uses a prefix but relies on the shared `messageBoxBean`, so I keep the bean name a separate and explicit choice.

The name is resolved only inside `init`, right before the bindings are created. It is not added to `saveState`/`restoreState`, for two reasons. The `initialized` flag means `init` builds the children only once, and the message box carries its own bindings through the normal state saving of the tree. Keeping the saved array unchanged (super state, prefix, initialized) also avoids touching the order that `restoreState` reads. A bean name that is not a valid EL identifier will make `createValueBinding` or `createMethodBinding` throw when the component first renders. That is the same failure a hand-written bad expression gives today, so I add no extra check.

Here is an example. With no `messageBean` binding, the resolved name is "messageBoxBean" and the collection binding is "#{messageBoxBean.messages}", exactly as before. The listener expressions also come out the same, so existing pages see no difference. If a page binds `messageBean` to a value that evaluates to "slpMessages", the panel binds "#{slpMessages.messages}" and "#{slpMessages.handleClose}" and the matching help and response methods. A second panel on the same page can then use another bean. If the binding evaluates to "", the default is used rather than producing "#{.messages}".

A test should cover three things. First, with no binding the message box's "messageCollection" value binding has expression string "#{messageBoxBean.messages}". Second, with a binding to "slpMessages" the expression string is "#{slpMessages.messages}" and the close listener expression is "#{slpMessages.handleClose}". Third, an empty value falls back to the default. The renderer calls `init` with a live context, so the test needs a faces context whose application can create bindings.

@@ -34,6 +34,11 @@
 
     public static final String PROPERTY_PREFIX = "prefix";
     private String prefix;
+
+    // Name of the managed bean that supplies the messages and handles the message box events.
+    // Pages with more than one panel can point each panel at its own bean.
+    public static final String PROPERTY_MESSAGE_BEAN = "messageBean";
+    private static final String DEFAULT_MESSAGE_BEAN = "messageBoxBean";
 
     public  UIDiscErrorMessage() {
         setRendererType("com.ibm.usmi.console.advanceddiscovery.widgets_ui.DiscErrorMessageRenderer");
@@ -111,13 +116,23 @@
         messageBox.setImmediate(true);
         messageBox.setCloseLinkVisible(true);
 
+        // Resolve the backing bean, falling back to the shared default bean.
+        String messageBean = null;
+        ValueBinding messageBeanValueBinding = getValueBinding(PROPERTY_MESSAGE_BEAN);
+        if (messageBeanValueBinding != null) {
+            messageBean = (String) messageBeanValueBinding.getValue(context);
+        }
+        if (messageBean == null || messageBean.length() == 0) {
+            messageBean = DEFAULT_MESSAGE_BEAN;
+        }
+
         // Create a data binding so the box has something to work with
-        messageBox.setValueBinding("messageCollection", context.getApplication().createValueBinding("#{messageBoxBean.messages}"));
+        messageBox.setValueBinding("messageCollection", context.getApplication().createValueBinding("#{" + messageBean + ".messages}"));
 
         // Listen for help, close and response events from beneath the message box.
-        messageBox.setHelpListener(context.getApplication().createMethodBinding("#{messageBoxBean.handleHelp}", new Class[] { HelpEvent.class }));
-        messageBox.setCloseListener(context.getApplication().createMethodBinding("#{messageBoxBean.handleClose}", new Class[] { CloseEvent.class }));
-        messageBox.setResponseListener(context.getApplication().createMethodBinding("#{messageBoxBean.handleResponse}", new Class[] { ResponseEvent.class }));
+        messageBox.setHelpListener(context.getApplication().createMethodBinding("#{" + messageBean + ".handleHelp}", new Class[] { HelpEvent.class }));
+        messageBox.setCloseListener(context.getApplication().createMethodBinding("#{" + messageBean + ".handleClose}", new Class[] { CloseEvent.class }));
+        messageBox.setResponseListener(context.getApplication().createMethodBinding("#{" + messageBean + ".handleResponse}", new Class[] { ResponseEvent.class }));
 
         // Add the message box with all the goodies to our inner most panel box.
         innerBox.getChildren().add(messageBox);
